When a RecordMapper call fails, the error says little about which lookup went wrong. A wrong input type fails as a bare cast that never mentions the kind. A missing or duplicate message fails without naming the chat. Stored chat metadata that cannot be decoded is dropped silently, and even fatal JVM errors are swallowed there. Make these failures identify themselves. A chat with unreadable metadata must still load with empty params, but leave a trace that does not expose the metadata. A missing message may now surface as IllegalStateException; fatal errors should propagate.

RecordMapper takes an untyped `p1` and decides from `kind` what to cast it to. Each branch does this with a plain `as`, so a caller that pairs the wrong kind with an input gets the standard cast failure. That failure can name the two classes, but it knows nothing about `kind`. Kinds 0 and 1 both cast to `MessageQueries`, so the type alone does not say which of them was meant. The `else` branch makes this worse, because a mistyped kind such as 7 lands there and fails as if a Compose receiver had been intended.

The message lookup in kind 1 has a related gap. It calls `executeAsOne`, which throws when there is no row and also when there are several. Whatever text the library produces, this code adds nothing about the chat it was asked for, although `value` is right there. Whoever reads the failure needs two facts: which chat it was, and whether the rows were missing or duplicated.

The metadata branch has the opposite problem, because it hides the failure completely. The catch around `decodeFromString` takes any `Throwable` and returns null, so a chat with corrupt metadata looks exactly like a chat that has none. Catching `Throwable` also means that an `OutOfMemoryError` during decoding is turned into empty params. Falling back to empty is the right result for bad data, but not for a failing JVM.

For the casts I want one small reified helper, `inputAs`, that every branch goes through. Wrapping the whole `when` in a try block and rethrowing would be shorter, but it would also catch cast failures raised deep inside the queries or the Compose setters and blame the input for them. Checking the input at the point of the cast keeps the message truthful. The helper throws `ClassCastException` for a wrong type and `NullPointerException` for null, which are the types a Kotlin `as` gives on the JVM, so a caller that catches either one keeps working. Only the text changes.

For kind 1 I read the rows with `executeAsList` and take `singleOrNull`, throwing `IllegalStateException` with the chat id and the number of rows found. The alternative is to keep `executeAsOne` and wrap what it throws, but then I would have to catch broadly and could mislabel a database driver error as a row count problem. With the list, driver errors pass through untouched. The price is that a chat with many matching rows has all of them loaded before the call fails. That only happens on a path that already ends in an exception, so I accept it. The exception type for the empty case probably changes, since SQLDelight's `executeAsOne` uses `NullPointerException` there, so any caller that catches that type has to be checked.

For metadata I narrow the catch to `Exception` and print one line before returning null. I do not go as narrow as the serialization exception, because a custom serializer could throw something else and such a chat would then stop loading. The printed line carries the chat id and the exception class only. JSON decoding exceptions often quote part of their input, and chat metadata does not belong in the output. `println` is a plain choice, but kind 2 already reports its row that way, so it needs no new dependency.

Take kind 1 with value "abc" and a query that matches nothing. Today `executeAsOne` throws from inside the library, and this code adds no chat id. Under the new lines the message is "Expected one message for chat abc but found 0", and with two matching rows it ends in "found 2". Now pass the string "hello" as input to the same mapper. Today the plain cast fails without mentioning kind 1. Afterwards the `ClassCastException` starts with "RecordMapper kind 1 needs", gives the full name of `MessageQueries`, and ends with "but got java.lang.String". The text "hello" itself is left out on purpose, since an input can be user text.

The header comment says only that the cast throws on a mismatch. That stays true, but it should now also say what the failure reports, and that kind 1 fails unless exactly one row matches.

Tests should pin down the single-row case for kind 1 returning that row, and the zero-row and two-row cases throwing with the chat id and count. One test should pass a wrong type and one should pass null, checking both the exception type and that the kind appears in the message. For kind 0, a chat with broken metadata should still give a model with its id and empty params, and the printed line should not contain any of the metadata.

@@ -2,7 +2,9 @@
  * Acts as one function object whose behaviour is chosen by kind, with value as its fixed argument.
  * Kinds 0 to 2 read chats, messages or search rows from the database queries passed in, kinds 3
  * and 4 combine value with the input, and any other kind sets semantics on a Compose receiver. The
- * input must match the type that kind casts to, or the cast throws.
+ * input must match the type that kind casts to. A mismatch throws an error that names the kind, the
+ * type it needs and the type it got. Kind 1 also throws unless exactly one message row matches, and
+ * that error names the chat and the number of rows found.
  */
 package app.ui
 
@@ -20,7 +22,7 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                val message = p1 as MessageQueries
+                val message = inputAs<MessageQueries>(p1)
                 val chat = message.getChatById(value).executeAsOneOrNull()
                 if (chat != null) {
                     // Unreadable metadata is treated as empty
@@ -29,7 +31,10 @@
                             // The decoded metadata's properties become the chat params. Null
                             // metadata or a decode failure gives an empty map.
                             PreferencesHolder.json.decodeFromString(ChatMetadata.serializer(), description)
-                        } catch (e: Throwable) {
+                        } catch (e: Exception) {
+                            // Only the exception class is printed, because its message can quote
+                            // the metadata. Errors such as OutOfMemoryError are not caught.
+                            println("Unreadable metadata for chat $value: ${e::class.java.name}")
                             null
                         }
                     }
@@ -46,12 +51,17 @@
                 }
             }
             1 -> {
-                val message = p1 as MessageQueries
-                // executeAsOne requires exactly one row and throws on none or on several.
-                message.getMessageByChatId(value).executeAsOne()
+                val message = inputAs<MessageQueries>(p1)
+                // Exactly one row is required. All rows are read so that the error can tell a
+                // missing message from a duplicate one.
+                val rows = message.getMessageByChatId(value).executeAsList()
+                rows.singleOrNull()
+                    ?: throw IllegalStateException(
+                        "Expected one message for chat $value but found ${rows.size}"
+                    )
             }
             2 -> {
-                val message = p1 as MessageSearchQueries
+                val message = inputAs<MessageSearchQueries>(p1)
                 // Null means no search row matched. The value is printed before it is returned
                 // either way.
                 val type = message.selectFromMessageSearchAll(value).executeAsOneOrNull()
@@ -59,7 +69,7 @@
                 type
             }
             3 -> {
-                val text = p1 as String
+                val text = inputAs<String>(p1)
                 if (qm.q_2.D0(text)) {
                     // When the check on text passes, the longer string is returned, and text wins
                     // ties: text "abc" with value "ab" gives "abc".
@@ -68,10 +78,10 @@
                     ik.c_2.f(value, text)
                 }
             }
-            4 -> qm.q_2.W0(value, p1 as yj.h_2)
+            4 -> qm.q_2.W0(value, inputAs<yj.h_2>(p1))
             else -> {
                 // Every kind outside 0 to 4 ends up here, and the result is Unit.
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = inputAs<SemanticsPropertyReceiver>(p1)
                 receiver.contentDescription = value
                 // Used for UI testing
                 receiver.testTag = value
@@ -79,4 +89,18 @@
             }
         }
     }
+
+    // Casts the input to the type the current kind needs. The exception types are those of a plain
+    // cast: NullPointerException for null and ClassCastException for any other mismatch. The input
+    // itself is left out of the message, since it can be user text.
+    private inline fun <reified T : Any> inputAs(input: Any?): T {
+        if (input is T) {
+            return input
+        }
+        val expected = "RecordMapper kind $kind needs ${T::class.java.name}"
+        if (input == null) {
+            throw NullPointerException("$expected but got null")
+        }
+        throw ClassCastException("$expected but got ${input::class.java.name}")
+    }
 }
